The chip binder for selectable items is harder to follow than its job deserves. Binding mixes the choice of label text with pushing state into the view, and view creation hides all the text styling in a long inline block that fetches the same context two ways and asks for a single line three times over. One comment also points at a method name that does not exist here. Make binding and creation short enough to read at a glance, with each setting stated once and the comments correct. Chips must look and behave exactly as they do now.

The class does two small things: it fills a chip with a label and a selected flag, and it builds the TextView that carries them. Both are correct today, but each method carries detail that obscures its outline. In bind, a three-line conditional decides between a localized string and the item's own name right between looking up the view and setting its state. In createViewHolder, a lambda of ten lines sits in the middle of a fluent chain, so the outline of the method, which is to build the view and wrap it, is easy to lose.

The lambda also repeats itself. It calls setSingleLine(), then setLines(1), then setMaxLines(1). On the platform's TextView, setSingleLine() already fixes the height to one line as part of its work, along with horizontal scrolling and the single-line transformation. The two calls after it set minimum and maximum line values that are already in place. Anyone reading this has to wonder whether the repetition guards against something, and nothing in these lines suggests that it does.

The other wobble is the context. Text size and maximum width use v.getContext(), while the color state list uses the captured context parameter. The view is created with new TextView(context), so getContext() returns that very object and the two spellings mean the same thing. Using one of them throughout removes the question, and it also lets the styling stand outside the lambda, because it then needs nothing but the view itself.

So I move the styling into a private static method, styleLabel, which takes the TextView and reads its context once, and I move the label choice into resolveLabelText. Both are static because neither touches binder state. The chain then reads .apply(CategoryItemBinder::styleLabel).getView(), and binding becomes a single setText call followed by setSelected. The literal "default" becomes DEFAULT_ITEM_ID, so the special id has a name and a comment beside the other class-level constant. I leave the 96 dp cap as a literal, since it is used once and the comment directly above it already says what it means.

I could have kept the lambda and only dropped the redundant calls. That would fix the repetition but leave creation as one long expression. Going the other way and moving the background and padding into the helper as well would mean replacing the chain's own setters with direct view calls, which risks a subtle difference for no real gain. Keeping those on the chain and moving only what is already inside apply is the smaller step.

For the label, I pass the holder rather than a context, so the localized string is still fetched with holder.getContext().getString(R.string.str0093), and still only when the special entry is bound. Take an item with id "default" and name "Anything": today the conditional yields the localized string and the name is ignored, and resolveLabelText returns the same string from its first branch. Take an item with id "work" and name "Work": today it yields "Work", and the new method falls through to getName() and returns "Work" too.

The edges of that comparison stay where they are. The constant is still the receiver of equals, so a null id does not throw at that point and falls through to the name. The match is still exact, so an id of "Default" with a capital letter shows its own name, as it does now. A null name would go to setText just as before.

For the view, a long name still ends in an ellipsis on one line, because setSingleLine(), the END truncation and the 96 dp maximum width all remain. The order of the remaining calls is unchanged too: size first, then gravity, line mode, ellipsis, width, color and typeface. The comment in bind says the color state list is set in onCreateHolder, whereas the method that builds the view is createViewHolder. Since the color now lives in styleLabel, I point the comment there.

The chat message fragment creates this binder with the no-argument constructor and holds it as an ItemBinder<SelectableItem>. That keeps working, since the additions are all private and the public methods keep their signatures. A test worth having would bind one item with the special id and one with an ordinary id and check the text and selected state of each, then create a holder and assert that the label's maximum line count is 1 and its truncation is END. The last check matters most, because it pins down the one place where calls disappear instead of moving.

@@ -25,6 +25,8 @@
 public class CategoryItemBinder extends ItemBinder<SelectableItem> {
     // View id of the label
     public static final int titleId = ViewUtils.loadContainerId();
+    // Id of the entry that shows a localized label instead of its own name
+    private static final String DEFAULT_ITEM_ID = "default";
 
     /**
      * Binds the item data
@@ -37,13 +39,19 @@
         super.bindBase(holder, item);
 
         TextView titleView = holder.findView(titleId);
-        // An item whose id is exactly "default" shows a localized label instead of its own name.
-        String label = "default".equals(item.getItem().getId()) ?
-                holder.getContext().getString(R.string.str0093) :
-                item.getItem().getName();
-        titleView.setText(label);
-        // The selected flag drives the color state list set in onCreateHolder.
+        titleView.setText(resolveLabelText(holder, item));
+        // The selected flag drives the color state list set in styleLabel.
         titleView.setSelected(item.getSelected());
+    }
+
+    /**
+     * Picks the localized label for the default entry, the item's own name otherwise
+     */
+    private static String resolveLabelText(ItemViewHolder holder, SelectableItem item) {
+        if (DEFAULT_ITEM_ID.equals(item.getItem().getId())) {
+            return holder.getContext().getString(R.string.str0093);
+        }
+        return item.getItem().getName();
     }
 
     /**
@@ -60,18 +68,23 @@
                 .setId(titleId)
                 .setBackgroundDrawable(ThemeDrawables.createOutlineDrawable(context))
                 .setPaddingHorizontalUnit(TypedValue.COMPLEX_UNIT_DIP, 9)
-                .apply(v -> {
-                    TextStyles.setTextSizePx(v, ThemeDrawables.getIconSize(v.getContext()));
-                    v.setGravity(Gravity.CENTER);
-                    v.setSingleLine();
-                    v.setLines(1);
-                    v.setMaxLines(1);
-                    v.setEllipsize(TextUtils.TruncateAt.END);
-                    // Width is capped at 96 dp; longer names end in an ellipsis on one line.
-                    v.setMaxWidth(ViewUtils.dpToPx(v.getContext(), 96f));
-                    v.setTextColor(ThemeDrawables.createColorStateList(context, ThemeDrawables.getTextColor(context)));
-                    TextStyles.refreshTypeface(v);
-                }).getView();
+                .apply(CategoryItemBinder::styleLabel)
+                .getView();
         return new ItemViewHolder(view);
     }
+
+    /**
+     * Styles the label as centered single-line text with selectable colors
+     */
+    private static void styleLabel(TextView label) {
+        Context context = label.getContext();
+        TextStyles.setTextSizePx(label, ThemeDrawables.getIconSize(context));
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine();
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        // Width is capped at 96 dp; longer names end in an ellipsis on one line.
+        label.setMaxWidth(ViewUtils.dpToPx(context, 96f));
+        label.setTextColor(ThemeDrawables.createColorStateList(context, ThemeDrawables.getTextColor(context)));
+        TextStyles.refreshTypeface(label);
+    }
 }
